Rotating the phone while the exit confirmation is on screen closes it. The activity is recreated, the old instance's teardown dismisses the dialog, and the new dashboard comes back with no question pending. To get the dialog again the user has to press back a second time and sit through another interstitial.

The exit question should survive recreation of the dashboard, including rotation and process restore. A dialog that was open should reappear by itself and should not trigger another interstitial. When no dialog was open, nothing should change.

Today the only way to reach the exit dialog is the back key. onBackPressed asks AdManager.controller for an interstitial, and in its onFinished callback builds a fresh Dialog on this activity with the ThemeDialog style. It then wires the yes and no texts to listeners sharing one MainActivityCallback, fills the template from nativeAd when there is one, and shows the dialog. The dialog lives in the static ExitDialog.dialog. onDestroy dismisses it and sets the field to null so the window and the static reference never outlive the activity.

That cleanup is right, but it has a cost on configuration changes. On rotation the framework destroys the activity and creates a new one. onDestroy runs on the old instance, dismisses the open dialog and clears the field. The new instance then runs onCreate, which knows nothing of the dialog. Nothing records that the question was on screen, so it disappears. The dialog is also not cancelable, which shows it is meant to stay until the user taps yes or no. Losing it to a rotation goes against that.

The gap is that the open state is not kept anywhere that survives recreation. The natural home for it is the instance state bundle. onSaveInstanceState runs on the old instance before onDestroy, so at that moment the dialog still exists and its real state can be read. I plan to store a single boolean under a private key. In onCreate I read the boolean back from savedInstanceState and rebuild the dialog when it was true.

For the rebuild to happen without an interstitial, the dialog construction has to be callable on its own. At present it sits entirely inside the anonymous ActionFinishedCallback in onBackPressed. I will move that body, unchanged apart from indentation, into its own method, showExitDialog. onBackPressed keeps calling showInterstitial with the same arguments and only calls the new method from onFinished. onCreate calls the method directly on the restore path. The dialog's layout, style, cancelable flag, listeners, ad handling and full-screen window size all stay exactly as they are.

One alternative would be to send the restore through onBackPressed as well. That would show a second interstitial, and the user has already seen one for this very dialog. Another would be to stop onDestroy from dismissing the dialog and keep the static instance across the change. That would leak a window tied to a destroyed activity, since the Dialog is built on context, which is the activity itself. Rebuilding from a saved flag avoids both problems and leaves onDestroy's cleanup intact.

What I save is whether the dialog is showing, not whether the field is non-null. The yes and no listeners go through MainActivityCallback, which probably dismisses the dialog without clearing the static field. In that case a null check alone would restore a dialog the user has already answered. Reading ExitDialog.dialog once into a local and checking both non-null and isShowing matches the pattern onBackPressed already uses for the replace-the-old-dialog check.

Walking through rotation with the dialog open: today the old instance saves nothing about it, onDestroy dismisses it, and the new onCreate ends with the dashboard alone and ExitDialog.dialog null. With the new lines, onSaveInstanceState writes true because the dialog is showing. onDestroy still dismisses and clears it. The new onCreate finds true in the bundle and calls showExitDialog, which builds and shows a new dialog on the new activity. The user sees the same question again and sees no ad in between.

Walking through rotation without the dialog: either the field is null or it holds a dismissed dialog, so the saved value is false. onCreate skips the restore and the behaviour matches today's. On a cold start savedInstanceState is null, so the guard checks for null before reading the boolean. getBoolean is given an explicit false default, so a bundle saved before this key existed also restores nothing.

Process death works the same way. Pressing home while the dialog is open triggers onSaveInstanceState with true, and the activity is not destroyed. If the process is later killed, the static field is gone with it, but the bundle still carries true, and the recreated dashboard asks the question again. If the process survives, the bundle is simply unused and the original dialog is still showing.

There is one honest limitation. A freshly created instance has a null nativeAd when onCreate runs, because the native ad is only requested in onResume through MainAdListener. The restored dialog therefore takes the existing else branch and makes the template INVISIBLE. It then keeps its empty space until the user answers. The dialog does not refresh its ad slot later, which is true of the current dialog too, so I am not widening that here. Getting the question back matters more than refilling the ad.

Ordering in onCreate matters a little. I place the restore at the very end, after every view and listener is set up. The dialog then sits on top of a fully initialised dashboard, and the context field it uses is already assigned. Showing a Dialog from onCreate is fine because the window is added once the activity's own window is attached. If a stale dialog were somehow still showing, the new method dismisses it first, as the old callback did.

Callers keep their current contract. onBackPressed is still public, still shows the interstitial with the same arguments, and still ends in the same dialog. nativeAd, popupWindow and template are untouched, and MainActivityCallback, MainAdListener and MainListHolder use them as before. The new method is public to match the rest of this class, but nothing outside needs to call it.

Several comments need updating. The header describes the back key and onDestroy's cleanup, so it gains a sentence about the restore. The Javadoc on onBackPressed mentions the shared MainActivityCallback, and that sentence moves to the new method, where the listeners now get wired. The onDestroy comment gets a short note that the open state was recorded beforehand, so nobody reads the dismissal there as losing the question for good.

A test should pin down that an activity recreated from a bundle saved while the dialog was showing ends with a non-null, showing ExitDialog.dialog. It should also check that no interstitial was requested for that restore. A second case should save while no dialog is showing, or after it was dismissed, and assert that the recreated activity shows none. The existing back-press case, which calls onBackPressed and sets nativeAd to a test NativeAd, should keep passing unchanged, since that path builds the same dialog through the moved code.

@@ -4,7 +4,9 @@
  * menu from the menu image. On each resume it asks AdManager.controller for a native ad through a
  * MainAdListener on this activity. The back key is taken over: after an interstitial it builds the
  * exit dialog, kept in the static ExitDialog.dialog so only one exists, and fills its ad slot from
- * the nativeAd field when that is set. onDestroy dismisses and clears that static dialog.
+ * the nativeAd field when that is set. onDestroy dismisses and clears that static dialog. If the
+ * activity is recreated while that dialog is open, for example on rotation, the dialog is built
+ * again straight away, without a second interstitial.
  */
 package com.cytatec.remote.irremote.activities;
 
@@ -68,6 +70,9 @@
         // lifecycle callback runs.
         this.preferenceStore = MyApplication.Companion.getPreferenceStore();
     }
+
+    // Instance state key recording whether the exit dialog was showing when state was saved.
+    private static final String STATE_EXIT_DIALOG_OPEN = "state_exit_dialog_open";
 
     public NativeAd nativeAd;
     @Override
@@ -156,6 +161,11 @@
             }
         });
 
+        // An exit dialog that was open when the activity was recreated is shown again at once,
+        // without the interstitial that onBackPressed puts in front of it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_OPEN, false)) {
+            showExitDialog();
+        }
    }
 
 
@@ -174,9 +184,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Record whether the exit dialog is showing, since onDestroy dismisses it and a
+        // recreation would otherwise close it without an answer from the user.
+        Dialog current = ExitDialog.dialog;
+        outState.putBoolean(STATE_EXIT_DIALOG_OPEN, current != null && current.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The exit dialog's window and the static field must not outlive this activity.
+        // The exit dialog's window and the static field must not outlive this activity; whether
+        // it was open has already been saved by onSaveInstanceState.
         if (ExitDialog.dialog != null) {
             ExitDialog.dialog.dismiss();
             ExitDialog.dialog = null;
@@ -185,8 +205,7 @@
 
     /**
      * super.onBackPressed() is never called, so the back key does not close this activity by
-     * itself; it leads only to the interstitial and then the exit dialog, whose yes and no
-     * listeners share one MainActivityCallback.
+     * itself; it leads only to the interstitial and then the exit dialog.
      */
     @Override
     public void onBackPressed() {
@@ -194,43 +213,52 @@
         controller.showInterstitial(MainActivity.this, true, new ActionFinishedCallback() {
             @Override
             public void onFinished() {
-                MainActivityCallback callback = new MainActivityCallback(MainActivity.this);
-                // only one exit dialog is kept at a time
-                Dialog current = ExitDialog.dialog;
-                if (current != null && current.isShowing()) {
-                    ExitDialog.dialog.dismiss();
-                }
-                // Built on this activity with the ThemeDialog style; setContentView must come
-                // before the findViewById calls below, which search the dialog's own content.
-                ExitDialog.dialog = new Dialog(context, R.style.ThemeDialog);
-                ExitDialog.dialog.setContentView(R.layout.dialog_exit);
-                // Not cancelable, so the back key and outside taps do not dismiss it.
-                ExitDialog.dialog.setCancelable(false);
-                TextView yesText = ExitDialog.dialog.findViewById(R.id.dialog_text_yes);
-                TextView noText = ExitDialog.dialog.findViewById(R.id.dialog_text_no);
-                FrameLayout adContentLayout = ExitDialog.dialog.findViewById(R.id.adContentView);
-                TemplateView adTemplate = ExitDialog.dialog.findViewById(R.id.my_template);
-                // With no native ad present, the template is made INVISIBLE rather than GONE, so
-                // it keeps its space in the layout.
-                if (nativeAd != null) {
-                    adTemplate.setVisibility(View.VISIBLE);
-                    adTemplate.setStyles(new NativeTemplateStyle());
-                    adTemplate.setNativeAd(nativeAd);
-                } else {
-                    adTemplate.setVisibility(View.INVISIBLE);
-                }
-                // The separate adContentView frame is always hidden; any ad shows only through
-                // adTemplate.
-                adContentLayout.setVisibility(View.GONE);
-                yesText.setOnClickListener(new ExitYesListener(callback));
-                noText.setOnClickListener(new ExitNoListener(callback));
-                noText.setOnTouchListener(new ExitTouchListener());
-                // MATCH_PARENT on both axes makes the dialog window fill the screen instead of
-                // wrapping its content.
-                ExitDialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                ExitDialog.dialog.show();
-            }
-        });
+                showExitDialog();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the exit dialog, replacing any one already showing. onBackPressed calls it
+     * after the interstitial; onCreate calls it directly when restoring a dialog that was open
+     * before the activity was recreated. The yes and no listeners share one MainActivityCallback.
+     */
+    public void showExitDialog() {
+        MainActivityCallback callback = new MainActivityCallback(MainActivity.this);
+        // only one exit dialog is kept at a time
+        Dialog current = ExitDialog.dialog;
+        if (current != null && current.isShowing()) {
+            ExitDialog.dialog.dismiss();
+        }
+        // Built on this activity with the ThemeDialog style; setContentView must come
+        // before the findViewById calls below, which search the dialog's own content.
+        ExitDialog.dialog = new Dialog(context, R.style.ThemeDialog);
+        ExitDialog.dialog.setContentView(R.layout.dialog_exit);
+        // Not cancelable, so the back key and outside taps do not dismiss it.
+        ExitDialog.dialog.setCancelable(false);
+        TextView yesText = ExitDialog.dialog.findViewById(R.id.dialog_text_yes);
+        TextView noText = ExitDialog.dialog.findViewById(R.id.dialog_text_no);
+        FrameLayout adContentLayout = ExitDialog.dialog.findViewById(R.id.adContentView);
+        TemplateView adTemplate = ExitDialog.dialog.findViewById(R.id.my_template);
+        // With no native ad present, the template is made INVISIBLE rather than GONE, so
+        // it keeps its space in the layout.
+        if (nativeAd != null) {
+            adTemplate.setVisibility(View.VISIBLE);
+            adTemplate.setStyles(new NativeTemplateStyle());
+            adTemplate.setNativeAd(nativeAd);
+        } else {
+            adTemplate.setVisibility(View.INVISIBLE);
+        }
+        // The separate adContentView frame is always hidden; any ad shows only through
+        // adTemplate.
+        adContentLayout.setVisibility(View.GONE);
+        yesText.setOnClickListener(new ExitYesListener(callback));
+        noText.setOnClickListener(new ExitNoListener(callback));
+        noText.setOnTouchListener(new ExitTouchListener());
+        // MATCH_PARENT on both axes makes the dialog window fill the screen instead of
+        // wrapping its content.
+        ExitDialog.dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        ExitDialog.dialog.show();
     }
 
 
